The bottom-bar button reads the platform's haptic feedback service but never uses it, so a tap gives no tactile response, unlike other touch targets in the app. Tapping the button should give a short haptic pulse before the click action runs.

Right now `BottomBarButton` pulls `hapticFeedback` out of `LocalHapticFeedback` and then drops it. The click handler passed to `Surface_o_FOJdg` is a remembered `ActionWrapper` around `composableFunction0`, rebuilt only when `(i3 & 896) == 256`, which means `onClick` changed, or when nothing has been remembered yet. So tapping the button runs the caller's action and nothing else. The consumed local looks like a feature that was started and never hooked up.

I want to keep `ActionWrapper` as it is, since it may do more than forward the call, and wrap it in a small `Function0` lambda. The lambda calls `hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI())` and then invokes the wrapped action. `LongPress` is a haptic type that is available on every platform `HapticFeedback` supports, so it is a safe default. Adding a parameter to turn the pulse off would change the `BottomBarButton` signature. Both the bridge caller and the restart callback in `ImageVectorCallback` pass exactly five arguments plus composer and flags, so both would break. The pulse is therefore always on, and the public signature stays the same.

The remembered lambda now captures `hapticFeedback` as well as `onClick`, so the remember key has to cover both. I OR the existing `onClick` bit check with `startRestartGroup.changedInstance(hapticFeedback)`. `changedInstance` is always evaluated, so the slot table sees the same calls on every composition. Take a recomposition where `onClick` reports "same" (128) and the same haptic instance is present. Today `z` is false and the wrapper is reused. With the new check `z` is still false and the lambda is reused. If only the haptic instance changes, for example under a new `CompositionLocalProvider`, today the wrapper is kept. After the change `z` becomes true and a fresh lambda is built. The comment above the remember block has to say both keys.

Two imports are needed, `HapticFeedbackType` and `kotlin.Unit`, because the lambda returns `Unit.INSTANCE` to satisfy `Function0`. `action` and `hapticFeedback` are never reassigned, so Java lets the lambda capture them. A UI test should check two things. A click performs one `LongPress` haptic and then calls `onClick` exactly once. A recomposition with an unchanged `onClick` and haptic service keeps the same remembered click handler instance.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,11 +93,18 @@
             CornerBasedShape shape = MaterialTheme.INSTANCE.getShapes(startRestartGroup, MaterialTheme.$stable).getMedium();
             long j2 = j;
             long transparent = Color.Companion.getTransparent_0d7_KjU();
-            // The click wrapper is only re-created when onClick changed.
-            boolean z = (i3 & 896) == 256;
+            // The click wrapper is only re-created when onClick or the haptic feedback service
+            // changed, since it captures both.
+            boolean z = ((i3 & 896) == 256) | startRestartGroup.changedInstance(hapticFeedback);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionWrapper(composableFunction0, 0);
+                Function0 action = new ActionWrapper(composableFunction0, 0);
+                // A short haptic pulse confirms the tap before the caller's action runs.
+                rememberedValue = (Function0) () -> {
+                    hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+                    action.invoke();
+                    return Unit.INSTANCE;
+                };
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // 24576 is 3 << 13 and marks Surface's fifth argument, the constant transparent color,
